A cooking bundle action can be built and written even when its encoding is larger than the size limit that reading enforces. A long or multi-byte collection name, or large identity numbers, give bytes that the receiving side refuses as an "Unsupported native cooking bundle input", long after the sender built the action. The record should refuse such an action when it is built, so every instance that exists can also be encoded and decoded. Senders also need a way to ask how many bytes an action will take. The wire layout must not change.

Today the only place MAX_ENCODED_BYTES is enforced is the top of TYPE.read. There, `buffer.readableBytes() > MAX_ENCODED_BYTES` is tested before any byte is consumed. The compact constructor checks the source mode and the request sequence, then hands the rest to NativeBundleAction.validateInput. Nothing on the building or writing side looks at size. write simply emits the header byte, the var-int 2225, the six identity fields, the collection string, the index, the kind and tooltip bytes, the selected cell and the request sequence, whatever length that comes to.

That asymmetry is the weakness. The header comment promises that decoded and directly built instances pass the same checks, but a directly built instance can hold a value that read would never accept. The sending code builds a new action, and a payload codec writes it with TYPE.write. An oversized action therefore gets all the way onto the channel before the other end throws. The cooking result record also embeds the action and sizes its own limit as MAX_ENCODED_BYTES + 3, so an action that is too large poisons that message as well.

To make the two sides agree I need the exact byte count of the encoding without writing it. Every field is fixed-size or a var-int/var-long, plus one string, so the count is straightforward. There is one header byte and two bytes for 2225, since it is below 16384 and so takes two 7-bit groups. One var-int is for menuId. Five var-longs are for sequence, updateSequence, menuRevision, inventoryRevision and cursorRevision. The collection takes a var-int length prefix plus its UTF-8 bytes. One var-int is for index, two single bytes cover kind and tooltipMode, one var-int is for selectedCell and one var-long for requestSequence. I count var-ints the way they are written, with unsigned shifts. A negative int therefore costs five bytes and a negative long ten, which matters if selectedCell is ever negative. The string length has to be the UTF-8 byte length, not the character count. Types.STRING prefixes the encoded bytes, so a collection with non-ASCII characters is longer on the wire than its `length()` suggests. I use `getBytes(StandardCharsets.UTF_8)`, which needs one new import.

The check belongs in the compact constructor, not only in write. Putting it there makes the header comment's promise true again. A record that exists can always be written and read back, and a caller learns about the problem at the point where it builds the action. If write alone rejected it, the failure would land in the payload codec, far from the code that chose the collection. In a compact constructor the fields are not assigned yet, so the size calculation is a private static method that takes the parameters. A public instance method delegates to it for senders that want to know the size up front. I run the size check after validateInput, so the calculation only ever sees inputs that have already passed the existing rules. That ordering also keeps every existing rejection and its message exactly as it is: an invalid kind or index still fails with whatever validateInput throws today, not with the new size message. It also probably guarantees that collection is non-null when its bytes are taken, though how validateInput treats null still has to be checked.

Decoding is unaffected in practice. read refuses anything over MAX_ENCODED_BYTES before it builds the action, and the action it builds encodes to exactly the bytes it consumed. A decoded action is therefore always at or under the limit, and the new constructor check cannot trip on the read path. The header byte, the 2225 tag, the field order and the ordinal-encoded kind all stay as they are, so nothing changes on the wire.

The risk is that the length calculation drifts from write if someone later adds or reorders a field. To guard against that, write remembers the writer index before it starts. After the request sequence it compares the number of bytes produced with encodedLength(). A mismatch throws an IllegalStateException instead of passing on an encoding the constructor's size check did not actually vouch for. This is not a second size limit, because the constructor already provides that. It is a tripwire that keeps the two descriptions of the layout honest, and it costs one extra encodedLength() computation per write.

Here is a worked example, with small non-negative identity numbers, index, selected cell and request sequence, each fitting one var-int or var-long byte. A 200-character ASCII collection gives 3 for the header, 6 for the identity, 2 for the length prefix of 200, 200 for the characters, 1 for the index, 2 for kind and tooltip, 1 for the selected cell and 1 for the sequence. That is 216 bytes, accepted before and after. With a 241-character collection the total is 257. Today the constructor accepts it, assuming validateInput lets a name that long through. write then emits 257 bytes and read on the other side throws "Unsupported native cooking bundle input". With the new lines, the constructor throws "Native cooking bundle input too large" immediately. At 240 characters the total is exactly 256, which the `> MAX_ENCODED_BYTES` comparison still allows, matching read's own bound.

I considered leaving the constructor alone and offering only the size query, so callers could check before building. That leaves the invariant optional, and the one caller that builds actions would have to remember to use it. Truncating the collection in write is out of the question, because it would silently change which collection the server acts on.

The comments have to follow. The header comment should mention the size rule among the constructor's checks. The MAX_ENCODED_BYTES javadoc should say the constructor enforces it too, not only read. The new methods need short comments saying they mirror write field by field.

Tests should pin down several things. encodedLength() should equal the bytes TYPE.write produces for several actions: ASCII, multi-byte UTF-8, a negative selected cell and large identity longs. A collection whose encoding is 256 bytes is accepted, while one byte more is rejected by the constructor. Every action read from bytes passes its own encodedLength check. Existing round trips and existing rejection messages stay the same.

@@ -2,9 +2,10 @@
  * Carries one bundle input made while a cooking menu is active, tied to the NativeCookingControl
  * identity it was issued under, and TYPE moves it to and from a byte buffer. The constructor
  * rejects any source not in ACTIVATE mode and any request sequence that is not positive, then
- * hands the remaining fields to NativeBundleAction.validateInput. Decoded and directly built
- * instances therefore pass the same checks. Read consumes fields in exactly the order write emits
- * them.
+ * hands the remaining fields to NativeBundleAction.validateInput. Last, it refuses any action whose
+ * encoding would exceed MAX_ENCODED_BYTES, so every instance can be written and read back. Decoded
+ * and directly built instances therefore pass the same checks. Read consumes fields in exactly the
+ * order write emits them.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -12,6 +13,8 @@
 import com.viaversion.viaversion.api.type.Types;
 
 import io.netty.buffer.ByteBuf;
+
+import java.nio.charset.StandardCharsets;
 
 public record NativeCookingBundleAction(
     NativeCookingControl source,
@@ -27,8 +30,9 @@
      */
     public static final String CHANNEL = "viabedrock:native_cooking_bundle_v1";
     /**
-     * Upper bound on a whole encoded action. Read checks it before consuming any byte, and
-     * NativeCookingBundleResult derives its own length limit from it.
+     * Upper bound on a whole encoded action. The constructor refuses any action whose encoding
+     * would exceed it, read checks it before consuming any byte, and NativeCookingBundleResult
+     * derives its own length limit from it.
      */
     public static final int MAX_ENCODED_BYTES = 256;
 
@@ -39,6 +43,61 @@
             throw new IllegalArgumentException("Invalid native cooking bundle authority");
         }
         NativeBundleAction.validateInput(collection, index, kind, tooltipMode, selectedCell);
+        // Checked last, once the fields are known to be valid, so a sender learns here rather than
+        // from the receiver that the action would not fit.
+        if (encodedLength(source, collection, index, selectedCell, requestSequence) > MAX_ENCODED_BYTES) {
+            throw new IllegalArgumentException("Native cooking bundle input too large");
+        }
+    }
+
+    /**
+     * Number of bytes TYPE writes for this action. Never exceeds MAX_ENCODED_BYTES, because the
+     * constructor refuses anything larger.
+     */
+    public int encodedLength() {
+        return encodedLength(this.source, this.collection, this.index, this.selectedCell, this.requestSequence);
+    }
+
+    private static int encodedLength(
+        final NativeCookingControl source,
+        final String collection,
+        final int index,
+        final int selectedCell,
+        final long requestSequence) {
+        final int collectionBytes = collection.getBytes(StandardCharsets.UTF_8).length;
+        // Header byte and format var-int, then the six identity fields, the collection as a
+        // var-int length plus its UTF-8 bytes, the index, one byte each for kind and tooltip
+        // mode, the selected cell and the request sequence. Mirrors write field for field.
+        return 1 + varIntLength(2225)
+            + varIntLength(source.menuId())
+            + varLongLength(source.sequence())
+            + varLongLength(source.updateSequence())
+            + varLongLength(source.menuRevision())
+            + varLongLength(source.inventoryRevision())
+            + varLongLength(source.cursorRevision())
+            + varIntLength(collectionBytes) + collectionBytes
+            + varIntLength(index)
+            + 2
+            + varIntLength(selectedCell)
+            + varLongLength(requestSequence);
+    }
+
+    // Var-ints and var-longs are written in 7-bit groups with unsigned shifts, so negative values
+    // take the full five or ten bytes.
+    private static int varIntLength(final int value) {
+        int length = 1;
+        for (int rest = value >>> 7; rest != 0; rest >>>= 7) {
+            length++;
+        }
+        return length;
+    }
+
+    private static int varLongLength(final long value) {
+        int length = 1;
+        for (long rest = value >>> 7; rest != 0; rest >>>= 7) {
+            length++;
+        }
+        return length;
     }
 
     public static final Type<NativeCookingBundleAction> TYPE = new Type<>(NativeCookingBundleAction.class) {
@@ -94,6 +153,7 @@
 
         @Override
         public void write(final ByteBuf buffer, final NativeCookingBundleAction action) {
+            final int start = buffer.writerIndex();
             buffer.writeByte(1);
             Types.VAR_INT.writePrimitive(buffer, 2225);
             final NativeCookingControl source = action.source;
@@ -111,6 +171,11 @@
                 .writeByte(action.tooltipMode);
             Types.VAR_INT.writePrimitive(buffer, action.selectedCell);
             Types.VAR_LONG.writePrimitive(buffer, action.requestSequence);
+            // The constructor's size check relies on encodedLength matching this layout byte for
+            // byte, so a mismatch is a bug in one of the two and is reported rather than passed on.
+            if (buffer.writerIndex() - start != action.encodedLength()) {
+                throw new IllegalStateException("Native cooking bundle input length mismatch");
+            }
         }
     };
 }
